Syncing device trigger campaigns can store the same campaign more than once. This happens when the stored campaigns cannot be read, when a stored row no longer parses, or when the server list repeats a campaign id. A repeated campaign can trigger twice, and its display counters are split across rows.

After a sync, each campaign id in the server list should have exactly one row, with its counters kept. If that list repeats an id, the last entry counts. Existing repeats of synced campaigns should be cleaned up. A stored row without an id must not stop the sync. If the stored campaigns cannot be read, nothing should be written.

The sync in addOrUpdateCampaigns starts by asking getStoredCampaigns for everything in the table and decides from that list whether each incoming campaign is an update or an insert. The decision is only as good as the list, and the list can be wrong in several ways without the sync noticing. Every one of them ends in the same damage: a second row for a campaign that already has one.

The first way is the null result. The comment above the call says it outright: null comes from an empty table as well as from a failed read, and either sends every incoming campaign to the insert list. For an empty table that is right. For a failed read it is the worst possible answer, because the table may be full and every campaign the server repeats is then inserted again, with whatever counters the incoming object carries.

The second way is a row that does not map. marshallTriggerMessage parses the JSON payload, and malformed text turns the whole row into null; getStoredCampaigns then leaves that row out. The sync sees no match and inserts, so the damaged row stays and a fresh one appears beside it. The matching needs nothing from the payload, so a bad payload should not be able to influence it at all.

The third way is the incoming list itself. If it holds one id twice and the id is not stored, both branches build one insert per entry. There is also a smaller trap in the scan: it calls equals on the stored id, so a stored row whose id is null throws as soon as the scan reaches it, and the catch ends the whole sync.

The cause behind the first two is that the sync borrows a read method made for another purpose. I could change getStoredCampaigns to return an empty list for an empty table, but it is public and its null result is something other code may rely on. I leave its results alone and give the sync its own read, which selects only _id, campaign_id, show_count and last_show_time. That read returns an empty map for an empty table and null only when there is no cursor or an exception is thrown.

With that distinction the failed read has a clear answer: log it and return before any operation is built. New campaigns then wait for a later sync, which costs a delay. Inserting blindly costs duplicate rows that nothing in the sync removes afterwards. A null cursor counts as a failure too, since a table without rows gives a cursor without rows. An exception halfway through the cursor also discards the partial map, because a partial picture is as misleading as none.

Keying the rows by campaign_id in a map replaces the nested scan. The scan costs up to n times m comparisons for n incoming and m stored campaigns, and the map needs one lookup per incoming campaign. That is a welcome side effect; the main reason for the map is that it gives a natural place to notice a second row with the same id. Rows with a null id are skipped while it is built, so they no longer throw, and an incoming campaign with a null id still goes to the insert list. An empty string stays an ordinary key, because today two empty ids match each other.

Tables that already hold repeats need attention as well, since stopping new ones does not remove the old. The present scan takes the first match and never touches the others. I read in ascending _id order, keep the row with the lowest _id and remember the ids of the rest. When the campaign turns up in a sync, the kept row is updated and the others are deleted. Campaigns that are not in the incoming list are left as they are, because a sync has no business writing rows it was not given.

The counters of repeated rows have to be combined somehow. Adding the show counts is tempting, as each row has probably counted its own displays. But the kept row is updated before the others are deleted, and if a batch stops between the two, the next sync would add the same counts again. Taking the larger show_count and the later last_show_time gives the same answer however often it runs. It may undercount displays that were split across rows, and I accept that for a result that can be repeated safely.

Take campaign c1 stored in row 7 with show_count 2 and last_show_time 1000, and an incoming c1 with zero counters. If the read fails, the present lines get null, build an insert, and the table ends up with a second c1 row that starts at zero. With the new lines the map is null, the method returns, and row 7 is the only c1 row with its 2 and 1000 intact.

Now suppose c1 sits in row 7 with 2 and 1000 and also in row 12 with 3 and 5000. If row 7 comes first, the present lines copy 7, 2 and 1000 onto the incoming object, update row 7 and leave row 12 alone. The new lines merge the two to 3 and 5000, update row 7 with those values and queue a delete for _id 12. The incoming object still receives the row id and counters, as it does now, so a caller that looks at its list after the call keeps seeing them.

For repeats inside the incoming list I let the last entry win. That is already the outcome when the campaign is stored, because the updates are queued in list order against the same row. For campaigns that are not stored I remember the position of each queued insert by id and replace the operation when the id comes again, so the first position and the last content survive. Ids to delete are cleared once queued, so a repeated entry does not queue them twice.

I keep the two batches, updates first and inserts second, and put the deletes into the update batch right behind the update they belong to. They use the collection URI with a selection on _id, since I do not want to assume that the provider accepts a delete on a row URI. One consequence concerns updateCampaignStats: a message read before the sync may carry the _id of a row that has just been removed. Its update then matches nothing and returns false, which is already the documented answer for a missing id, so I only mention the case there.

A test should pin down the failed read with a provider that returns no cursor and one that throws, asserting that no batch is applied, and set an empty table beside it that still receives its inserts. Further cases are a stored row with broken JSON that is updated in place with its counters kept, a stored row with a null id next to a normal one, two stored rows that fold to the larger values, and an incoming list with the same new id twice that leaves one row holding the later content.

@@ -2,9 +2,11 @@
  * Stores device trigger campaigns as rows behind a content provider URI and maps them to and from
  * TriggerMessage objects. Read methods query the URI, turn each row into a message through
  * marshallTriggerMessage, and close the cursor in a finally block. Writes go through
- * getContentValues, which does the reverse column mapping. addOrUpdateCampaigns reads every stored
- * row first, so a campaign that is already stored keeps its _id and display counters, and then
- * sends separate update and insert batches. Most methods catch every exception and return null or
+ * getContentValues, which does the reverse column mapping. addOrUpdateCampaigns first indexes the
+ * stored rows by campaign_id, so a campaign that is already stored keeps its _id and display
+ * counters and repeated rows of it are folded into one, and then sends separate update and insert
+ * batches. It writes nothing when the stored rows cannot be read. Most methods catch every
+ * exception and return null or
  * do nothing, and for some of them null also means no matching rows.
  */
 package unnamed;
@@ -25,8 +27,11 @@
 import com.moengage.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,20 @@
     public Context context;
 
     public Uri contentUri;
+
+    /**
+     * Columns needed to match incoming campaigns with stored rows. The JSON columns are left out,
+     * so a row whose payload does not parse can still be matched.
+     */
+    private static final String[] STORED_ROW_PROJECTION = new String[]{
+            "_id", "campaign_id", "show_count", "last_show_time"
+    };
+
+    // Positions in STORED_ROW_PROJECTION.
+    private static final int STORED_ROW_ID = 0;
+    private static final int STORED_ROW_CAMPAIGN_ID = 1;
+    private static final int STORED_ROW_SHOW_COUNT = 2;
+    private static final int STORED_ROW_LAST_SHOW_TIME = 3;
 
     public DeviceTriggerDao(Context context) {
 
@@ -153,7 +172,10 @@
     }
 
     /**
-     * Adds or update Device Trigger Campaign received from server to Device Trigger table
+     * Adds or update Device Trigger Campaign received from server to Device Trigger table.
+     * Afterwards every campaign id in the list has one row. A stored campaign keeps its _id and
+     * display counters, further rows with the same campaign id are removed, and if the list itself
+     * repeats an id the last entry counts. Nothing is written if the stored rows cannot be read.
      *
      * @param campaigns List of Device Trigger campaign
      */
@@ -161,51 +183,33 @@
     @Nullable
     public void addOrUpdateCampaigns(@NonNull LinkedList<TriggerMessage> campaigns) {
         try {
-            // A null result, which comes from an empty table as well as from a failed read, sends
-            // every incoming campaign to the insert list.
-            LinkedList<TriggerMessage> storedCampaigns = getStoredCampaigns();
+            Map<String, StoredRow> storedRows = getStoredRowsByCampaignId();
+            // Null means a failed read, never an empty table. Inserting now could repeat campaigns
+            // that are already stored, so the table is left alone until a later sync.
+            if (storedRows == null) {
+                Logger.v("DTDAOaddOrUpdateTriggerCampaigns() : Stored campaigns could not be read, "
+                        + "nothing is written");
+                return;
+            }
             ArrayList<ContentProviderOperation> insertOpers = new ArrayList<>();
             ArrayList<ContentProviderOperation> updateOpers = new ArrayList<>();
-            if (storedCampaigns == null) {
-                for (TriggerMessage campaign : campaigns) {
-                    ContentProviderOperation build =
-                            ContentProviderOperation.newInsert(contentUri)
-                                    .withValues(getContentValues(campaign)).build();
-                    insertOpers.add(build);
+            // Where the insert of each new campaign id sits in insertOpers.
+            Map<String, Integer> insertPositions = new HashMap<>();
+            for (TriggerMessage campaign : campaigns) {
+                StoredRow storedRow = storedRows.get(campaign.b);
+                if (storedRow != null) {
+                    // The incoming object itself is changed here, so the caller's list carries
+                    // these copied values after the call.
+                    campaign.a = storedRow.id; //setting up primary key
+                    campaign.g.b = storedRow.showCount; //setting up stats
+                    campaign.g.a = storedRow.lastShowTime; //setting up stats
+                    queueUpdate(campaign, storedRow, updateOpers);
+                } else {
+                    queueInsert(campaign, insertOpers, insertPositions);
                 }
-            } else {
-                for (TriggerMessage campaign : campaigns) {
-                    boolean isFound = false;
-                    // Each incoming campaign is matched by a linear scan on the value written to
-                    // campaign_id, so n incoming against m stored costs up to n times m
-                    // comparisons, and the first match wins.
-                    for (TriggerMessage sCampaign : storedCampaigns) {
-                        if (sCampaign.b.equals(campaign.b)) {
-                            // The incoming object itself is changed here, so the caller's list
-                            // carries these copied values after the call.
-                            campaign.a = sCampaign.a; //setting up primary key
-                            campaign.g.b = sCampaign.g.b; //setting up stats
-                            campaign.g.a = sCampaign.g.a; //setting up stats
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (isFound) {
-                        // The update targets the row URI built from the copied a value, which
-                        // getContentValues also writes as _id.
-                        ContentProviderOperation build = ContentProviderOperation
-                                .newUpdate(contentUri.buildUpon().appendPath(String.valueOf(campaign.a)).build())
-                                .withValues(getContentValues(campaign)).build();
-                        updateOpers.add(build);
-                    } else {
-                        ContentProviderOperation build =
-                                ContentProviderOperation.newInsert(contentUri)
-                                        .withValues(getContentValues(campaign)).build();
-                        insertOpers.add(build);
-                    }
-                }
-            }
-            // Updates and inserts run as two separate batches, updates first. If the update batch
+            }
+            // Updates, together with the deletes of repeated rows, and inserts run as two separate
+            // batches, updates first. If the update batch
             // throws, the inserts are skipped and the catch below handles the exception.
             if (!updateOpers.isEmpty()) {
                 context.getContentResolver().applyBatch(MoEDataContract.getAuthority(context), updateOpers);
@@ -218,6 +222,46 @@
         }
     }
 
+    /**
+     * Queues the update of a stored campaign and, behind it, the deletes of its repeated rows.
+     */
+    private void queueUpdate(TriggerMessage campaign, StoredRow storedRow,
+            List<ContentProviderOperation> updateOpers) {
+        // The update targets the row URI built from the copied a value, which getContentValues
+        // also writes as _id.
+        updateOpers.add(ContentProviderOperation
+                .newUpdate(contentUri.buildUpon().appendPath(String.valueOf(campaign.a)).build())
+                .withValues(getContentValues(campaign)).build());
+        // The kept row has the merged counters before any repeated row goes away.
+        for (Long repeatedId : storedRow.repeatedIds) {
+            updateOpers.add(ContentProviderOperation.newDelete(contentUri)
+                    .withSelection("_id = ?", new String[]{String.valueOf(repeatedId)})
+                    .build());
+        }
+        // The same campaign can come again in the incoming list; its deletes are needed only once.
+        storedRow.repeatedIds.clear();
+    }
+
+    /**
+     * Queues the insert of a campaign that is not stored. A later campaign with the same id takes
+     * the place of the one queued before it, so only one row is created.
+     */
+    private void queueInsert(TriggerMessage campaign, List<ContentProviderOperation> insertOpers,
+            Map<String, Integer> insertPositions) {
+        ContentProviderOperation build = ContentProviderOperation.newInsert(contentUri)
+                .withValues(getContentValues(campaign)).build();
+        Integer position = insertPositions.get(campaign.b);
+        if (position != null) {
+            insertOpers.set(position, build);
+            return;
+        }
+        // Campaigns without an id cannot be told apart, so each of them keeps its own insert.
+        if (campaign.b != null) {
+            insertPositions.put(campaign.b, insertOpers.size());
+        }
+        insertOpers.add(build);
+    }
+
 
     /**
      * Returns List of stored campaigns from device trigger entity.
@@ -230,7 +274,7 @@
         Cursor cursor = null;
         try {
             // The list stays null unless the cursor has a first row, so an empty table gives null
-            // rather than an empty list, and addOrUpdateCampaigns depends on that.
+            // rather than an empty list, and callers cannot tell that from a failed read.
             LinkedList<TriggerMessage> stats = null;
             // There is no selection, so rows of every status, expired ones included, are returned.
             cursor = context.getContentResolver().query(contentUri, MoEDataContract.DTEntity.PROJECTION, null,
@@ -239,6 +283,8 @@
                 stats = new LinkedList<>();
                 do {
                     TriggerMessage message = marshallTriggerMessage(cursor);
+                    // A row that does not map is left out, so a campaign missing from this list
+                    // can still be stored.
                     if (message != null) {
                         stats.add(message);
                     }
@@ -249,6 +295,51 @@
             Logger.f("DTDAOgetStoredCampaigns() : ", e);
         } finally {
             this.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the stored rows of every status by campaign id, with repeated rows of one campaign
+     * folded into a single entry.
+     *
+     * @return map of campaign id to stored row, empty if nothing is stored, or null if the rows
+     * could not be read.
+     */
+    @WorkerThread
+    @Nullable
+    private Map<String, StoredRow> getStoredRowsByCampaignId() {
+        Cursor cursor = null;
+        try {
+            // Ascending _id makes the oldest row of a campaign the one that is kept.
+            cursor = context.getContentResolver().query(contentUri, STORED_ROW_PROJECTION, null,
+                    null, "_id ASC");
+            // An empty table gives a cursor without rows; no cursor at all is a failed read.
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, StoredRow> storedRows = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String campaignId = cursor.getString(STORED_ROW_CAMPAIGN_ID);
+                // A row without an id can never match an incoming campaign.
+                if (campaignId == null) {
+                    continue;
+                }
+                long id = cursor.getLong(STORED_ROW_ID);
+                long showCount = cursor.getLong(STORED_ROW_SHOW_COUNT);
+                long lastShowTime = cursor.getLong(STORED_ROW_LAST_SHOW_TIME);
+                StoredRow storedRow = storedRows.get(campaignId);
+                if (storedRow == null) {
+                    storedRows.put(campaignId, new StoredRow(id, showCount, lastShowTime));
+                } else {
+                    storedRow.addRepeatedRow(id, showCount, lastShowTime);
+                }
+            }
+            return storedRows;
+        } catch (Exception e) {
+            Logger.f("DTDAOgetStoredRowsByCampaignId() : ", e);
+        } finally {
+            closeCursor(cursor);
         }
         return null;
     }
@@ -263,7 +354,8 @@
     @WorkerThread
     public boolean updateCampaignStats(TriggerMessage campaign) {
         // Targets the single row whose _id equals campaign.a. If no row has that id, updateCount
-        // is 0 and false is returned.
+        // is 0 and false is returned. That includes a message read before addOrUpdateCampaigns
+        // removed its row as a repeated one.
         Uri updateUri = contentUri.buildUpon().appendPath(String.valueOf(campaign.a)).build();
         ContentValues values = new ContentValues();
         values.put("last_show_time", campaign.g.a);
@@ -287,7 +379,8 @@
             triggerMsg.c = cursor.getString(2);
             String payload = cursor.getString(3);
             // Null or empty JSON text leaves the field unset. Malformed JSON throws, and the whole
-            // row maps to null.
+            // row maps to null. The row itself stays stored, and addOrUpdateCampaigns can still
+            // match it by campaign_id.
             if (!TextUtils.isEmpty(payload)) {
                 triggerMsg.d = new JSONObject(payload);
             }
@@ -431,4 +524,36 @@
         }
     }
 
+    /**
+     * What a sync needs to know about the stored rows of one campaign.
+     */
+    private static final class StoredRow {
+
+        // _id of the row that is kept.
+        final long id;
+
+        long showCount;
+
+        long lastShowTime;
+
+        // _ids of further rows with the same campaign_id, which are to be deleted.
+        final List<Long> repeatedIds = new ArrayList<>();
+
+        StoredRow(long id, long showCount, long lastShowTime) {
+            this.id = id;
+            this.showCount = showCount;
+            this.lastShowTime = lastShowTime;
+        }
+
+        /**
+         * Merges the counters of a repeated row. The larger values are taken rather than a sum, so
+         * merging again after an interrupted batch gives the same result.
+         */
+        void addRepeatedRow(long repeatedId, long repeatedShowCount, long repeatedLastShowTime) {
+            repeatedIds.add(repeatedId);
+            showCount = Math.max(showCount, repeatedShowCount);
+            lastShowTime = Math.max(lastShowTime, repeatedLastShowTime);
+        }
+    }
+
 }
